The offline title search only finds recipes whose title contains the typed text exactly as one piece. Searching "chicken soup" misses a recipe titled "Soup with Chicken", and stray spaces around the query can hide matches. Each typed word should match on its own, in any order.

Right now `Title_getRecipes_List` wraps the whole search text in `%` and runs a single `Off_Rec_title LIKE ?` through `getRecipes_List`, which binds exactly one value. The search box therefore behaves like a substring match on the full phrase. Word order, extra spaces and leading or trailing blanks all matter. For a free-text search field that is too strict. "chicken soup" becomes `%chicken soup%`, so "Soup with Chicken" is never returned. " Pasta " becomes `% Pasta %`, which requires a space on both sides of the word.

I'll trim the text and split it on runs of whitespace. For each word I build one `Off_Rec_title LIKE ?` clause, joined with AND, each bound to `%word%`. With "chicken soup" the query becomes two clauses bound to `%chicken%` and `%soup%`, so any title containing both words matches, whatever their order. " Pasta " becomes a single `%Pasta%`. I could instead concatenate the words into the SQL text or build an OR query. Concatenating would break the use of bound parameters. OR would widen results instead of narrowing them as more words are typed. AND with one bound argument per word keeps the existing style of the file.

To support several arguments, `getRecipes_List` takes `String... values` and maps each one through `String.valueOf` before handing them to `db.query`. This keeps today's handling of a null category or nationality, which is still bound as "null". The category and nationality callers pass a single String, so they compile and behave as before. For the title, I apply `String.valueOf` before trimming, so a null title still searches for `%null%` as it does now rather than throwing.

There is one edge case. An empty or all-blank query splits into a single empty word, which gives `%%` and returns every recipe, as an empty query does today. An all-blank query of several spaces no longer requires those spaces inside the title, which is the intended loosening. A test should check that a two-word query in reverse order finds the recipe, that extra spaces are ignored, and that an empty query still lists every row.

@@ -57,9 +57,19 @@
         }
     }
 
-    // recipes whose title holds the text, in any case
+    // recipes whose title holds every word of the text, in any order and any case
     public ArrayList<OfflineRecipes_Model> Title_getRecipes_List(String title) {
-        return getRecipes_List("Off_Rec_title LIKE ?", "%" + title + "%");
+        String[] words = String.valueOf(title).trim().split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] values = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("Off_Rec_title LIKE ?");
+            values[i] = "%" + words[i] + "%";
+        }
+        return getRecipes_List(selection.toString(), values);
     }
 
     // recipes of exactly this category
@@ -72,9 +82,13 @@
         return getRecipes_List("Off_Rec_nationality = ?", nationality);
     }
 
-    private ArrayList<OfflineRecipes_Model> getRecipes_List(String selection, String value) {
+    private ArrayList<OfflineRecipes_Model> getRecipes_List(String selection, String... values) {
         ArrayList<OfflineRecipes_Model> list = new ArrayList<>();
-        Cursor cr = db.query(TBL_OFFLINE_RECIPES, null, selection, new String[]{String.valueOf(value)}, null, null, null);
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        Cursor cr = db.query(TBL_OFFLINE_RECIPES, null, selection, args, null, null, null);
         while (cr.moveToNext()) {
             list.add(DB_Manager.getOfflineRecipeFromCr(cr));
         }
